The date picker helper only works when it is handed text that is exactly three dash-separated numbers. A date with a time after it (for example "2016-03-05 10:20"), an empty field, or a partial date like "2016-3" makes the app crash with a number-format or index exception before the picker appears. Impossible values such as month 0 or February 30 are silently rolled into another month. The picker should still open for text like this: on the written day when one can be read, and on today otherwise.

Today showDatePickDialog splits the incoming text on "-" and passes Integer.parseInt of the first three pieces straight to the DatePickerDialog constructor, with the month reduced by one. Nothing checks the piece count or the contents. The method comment promises yyyy-M-d, but the method does nothing to enforce or tolerate that. Several activities use it. Some pass literals like "1970-1-1" and "2016-1-1". Others probably pass text taken from a field that the user or a server filled in. For those callers, the text is what decides whether the screen survives.

Here is what fails. For "2016-03-05 10:20" the third piece is "05 10:20", so parseInt throws NumberFormatException. An empty string splits into a single empty piece, and parseInt("") throws as well. "2016-3" gives two pieces, so reading ymd[2] throws ArrayIndexOutOfBoundsException. Each of these is an uncaught runtime exception inside a click handler, which means the activity crashes. Values that do parse but are not a real date are worse in a quieter way. "2016-0-5" becomes month -1, and "2016-2-30" names a day that doesn't exist. The picker's lenient calendar rolls these into December 2015 and into early March, so the user sees a date they never entered.

I want one rule. Read the date if it is a real day. Otherwise open on today, the same way the two-argument showTimePickDialog already opens on the current hour and minute. I put the reading in a private parseDate that returns {year, zero-based month, day} or null. The public method only chooses between that result and today's Calendar fields. The signature stays as it is, so every caller compiles unchanged, and anything that used to open correctly still opens on the same date.

A time suffix is common enough in stored timestamps that I handle it explicitly. I trim the text, split it on whitespace, and keep only the first token. That turns "2016-03-05 10:20" into "2016-03-05", and it also makes an all-blank string an empty token. The token is then split on "-" and must give exactly three parts. Java's split drops trailing empty strings, so "2016-3-" yields two parts and is rejected. A leading dash yields four parts and is rejected too. Each part goes through Integer.parseInt inside a catch for NumberFormatException. Any failure returns null rather than propagating.

I don't widen the accepted separators to "/" or "." here. The comment documents dashes, and no current caller relies on anything else. Accepting more formats would quietly change what counts as a valid date for every caller. The time suffix is different: it only removes text that would certainly have crashed before, so no date that works today reads differently.

Range checking is the other half. The month must be 1 to 12 and the year at least 1. The day must be between 1 and the real length of that month. I compute that length with a GregorianCalendar set to the first of the month and getActualMaximum for DAY_OF_MONTH. I use GregorianCalendar explicitly rather than Calendar.getInstance because the text is a Gregorian yyyy-M-d. A default calendar from a device set to a locale with a different calendar system could report a different month length for the same numbers. This is the only reason a new import is needed. The existing Calendar import stays in use for the today fallback and the time picker.

I considered catching exceptions around the whole constructor call and falling back there. That would hide the crash, but out-of-range values would still roll into a wrong month, because the constructor does not throw for them. I also considered clamping a bad day to the month's last day. That invents a date the user never wrote, and falling back to today is the more honest default for a picker whose purpose is to let the user choose.

A null date is treated like unreadable text and opens on today. I add no separate guard for it: parseDate rejects null as its first step, for the same reason it rejects an empty string. The method comment describes how the date is read, so I update it and the file header. They now say that a trailing time is ignored and that unreadable or impossible dates open on today. The old inline comment said that parsing throws, and it is replaced.

Some examples. "2016-3-5" gives 2016, 2, 5 both before and after, so the picker opens on March 5, 2016. "2016-03-05 10:20" used to throw NumberFormatException; now the first token is "2016-03-05" and it opens on March 5, 2016. "2016-2-30" used to open on March 1, 2016 through rollover. Now February 2016 has 29 days, so the day is rejected and the picker opens on today. "2016-2-29" is accepted because 2016 is a leap year, while "2015-2-29" falls back. "" and "2016-3" used to crash and now open on today.

Callers will notice a few things. Inputs that crashed now show a picker. Impossible dates now open on today instead of on a rolled-over date. Whatever the user then picks goes to the same OnDateSetListener as before. Valid dates, the zero-based month given to the picker, and the dialog itself are all unchanged.

Tests should cover the following. Plain "2016-3-5" and zero-padded "2016-03-05" both yield {2016, 2, 5}. A trailing time and surrounding spaces are ignored. Empty, blank, null, two-part, four-part and non-numeric inputs give null. Month 0, month 13 and day 0 give null. The leap-year boundary accepts 2016-2-29 and rejects 2015-2-29 and 2016-2-30. The 31st is accepted in January and rejected in April. Since parseDate is private, these are easiest to check by opening the picker and reading its initial date, or through a small test hook if the project later wants one.

@@ -2,7 +2,8 @@
  * Builds and shows the app's common dialogs: date and time pickers, CustomDialog prompts with one
  * or two buttons or an input field, and a soft-keyboard toggle. Each method shows its dialog at
  * once. OK clicks go to the caller's listener through addOkButton, and the cancel button built
- * here only dismisses.
+ * here only dismisses. The date picker reads a yyyy-M-d start date, ignores any time after it, and
+ * opens on today when the text is not a real calendar day.
  */
 package com.jalbeza.tgjhealth.utils;
 
@@ -18,19 +19,24 @@
 import com.jalbeza.tgjhealth.view.CustomProgressDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 常用对话框
  */
 public class DialogUtil {
 
-	/** date 为 yyyy-M-d，作为选择器的初始日期 */
+	/** date 为 yyyy-M-d（其后可带时间），作为选择器的初始日期；无法识别时用今天 */
 	public static void showDatePickDialog(Context context, String date, DatePickerDialog.OnDateSetListener listener) {
-		// The text needs three dash-separated numeric parts, or parsing throws. The month is
-		// shifted to the picker's zero-based month, so 2016-3-5 opens on March 5.
-		String[] ymd = date.split("-");
-		new DatePickerDialog(context, listener, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
-				Integer.parseInt(ymd[2])).show();
+		// The date part needs three dash-separated numbers naming a real day; a trailing time such
+		// as "10:20" is ignored. The month is shifted to the picker's zero-based month, so 2016-3-5
+		// opens on March 5. Text that can't be read opens the picker on today instead of throwing.
+		int[] ymd = parseDate(date);
+		if (ymd == null) {
+			Calendar c = Calendar.getInstance();
+			ymd = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+		}
+		new DatePickerDialog(context, listener, ymd[0], ymd[1], ymd[2]).show();
 	}
 
 	public static void showTimePickDialog(Context context, TimePickerDialog.OnTimeSetListener listener) {
@@ -107,4 +113,38 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Reads yyyy-M-d, optionally followed by whitespace and a time, into {year, zero-based month,
+	 * day}. Returns null when the text is missing, not three numbers, or not a real calendar day.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("\\s+")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month - 1)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	/** Number of days in the given Gregorian month; the month is zero-based. */
+	private static int daysInMonth(int year, int zeroBasedMonth) {
+		Calendar c = new GregorianCalendar(year, zeroBasedMonth, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
